Script operations that create nodes and save specs do not follow the same rules. An ordinary node is refused when its parent exists but is not a grouping, yet a lookup table node is accepted at the same path. When a new spec is saved for the first time, only the nodes directly under the root are tied to it; deeper nodes can keep the "no spec" owner id. Lookup table nodes should be refused in the same case and with the same message, and every level of a newly saved spec should belong to it. Everything else should stay as it is.

Two gaps here come from the same habit: each script operation carries its own copy of the rules for making a node or writing a spec, and the copies have drifted. I want the behaviour fixed, but I also want the rules to live in one place each, because patching only the weaker copies would leave the same drift ready to happen again.

The first gap is in node creation. `buildSpecNode` works out the parent path from the last slash, fetches the parent, and throws an `AustinException` when that parent exists and `isGrouping()` is false. `newSpecLookupTableNode` goes straight from the cast to `spec.newNode(sPath)` with no such check. Both then set the node type to `ATTRIBUTE_ENUM` and write the same three facets: max occurrence "1", min occurrence "0" and max length "3000". So a lookup table node is an attribute node like the other, and I see no reason in the code for it to be allowed under a parent that the other is refused.

Take the path "shoe/size/unit" where "shoe/size" exists and is not a grouping. In `buildSpecNode` the last slash is at index 9, the parent path is "shoe/size", and the call fails with "This parent node at path shoe/size is not of type GROUPING." In `newSpecLookupTableNode` the same path reaches `newNode` unchecked, and whatever comes back, if not null, gets its type, table name and facets. With the shared check in front of `newNode`, the second call fails with that same message before any node is created.

I move the check into `checkParentIsGrouping` and call it from both operations. The index calculation becomes `Math.max(sPath.lastIndexOf("/"), 0)`, which matches the present condition exactly: no slash gives -1 and then 0, a leading slash only gives 0, and anything greater is kept. "south" and "/south" therefore still look up the empty parent path, and "north/direction/south" still looks up "north/direction".

A missing parent is deliberately not rejected. The present check in `buildSpecNode` only acts when the parent is not null, and leaves a missing one to `newNode`. Scripts probably rely on that when they build a path in one go, so tightening it would be a different and riskier decision. The lookup table operation takes over the rule as it stands, including this tolerance.

The cast of the parent to `IMutableNode` stays too. Since it now applies to lookup table nodes, a parent of some other kind would end in a `ClassCastException` there, as it already does for ordinary nodes. In a spec that is itself an `IMutableSpec` the nodes are probably mutable, so I do not expect this to matter, and inventing a second rule for it would undo the point of sharing the check.

The second gap is in `saveSpec`. When no spec of that name exists, it calls `toDB(0)` and then walks the children list of the root, giving the new spec id to each child whose owning spec id is -1. It never looks at the children of those children. A spec with a grouping under the root and attributes inside it is thus only half claimed by this loop.

Suppose a new spec receives id 42 on its first save, and its root holds "size", which in turn holds "eu", both with owner -1. The present loop sets "size" to 42 and stops, so unless `toDB` takes care of it on its own, "eu" stays at -1 in memory. With a recursive walk, "size" gets 42, the walk goes into it, and "eu" gets 42 as well. A node that already has some other owner, say 17, keeps 17 in both cases, because only -1 is ever replaced.

The walk goes into a child whether or not that child itself needed an id. If I only descended from nodes that had just been claimed, a grouping whose id was already right would hide unclaimed nodes below it. Null children and null child lists are tolerated just as in the present loop, so leaves simply end the recursion. I pass the spec to the helper instead of its id, which keeps the call `setOwningSpecId(spec.getId())` in the form it already has.

I keep the walk to the create case. On an update the present code changes no owners, and it is not obvious to me that nodes in a spec that already has an id are left at -1 in the first place; that would have to be checked in the spec class before touching it. The request is about a newly saved spec, so the condition stays tied to the absence of an earlier one.

The choice between create and update is also written twice, once in `saveSpec` through an `action` variable and once in `buildTestSpec` as `toDB(2)` or `toDB(0)`. I put it in `storeSpec`, which takes the spec and the earlier one, if any, and give the codes 0, 1 and 2 names so that `deleteSpec` reads clearly too. The numeric values do not change. For `buildTestSpec` the helper sets the reused id just before the update, which is harmless because it comes from the same earlier spec. I leave the ownership walk out of `storeSpec`, since `buildTestSpec` fetches the spec again by name right after writing and has no use for corrected ids on the object it drops.

For the three facets I considered a helper that also sets the node type, the `TYPE` facet and the order. The three operations write `TYPE` at different moments: the lookup table node before the facets, the test node after them, the ordinary node not at all. A helper limited to the facets, with the max length as its argument, fits at each spot and leaves the sequence of calls untouched. The ordinary and lookup table nodes keep "3000" and the test nodes keep "100".

No public signature changes, so the generated operations that forward to these methods still compile as they are. The test code that builds a shoe spec through `buildSpec`, `buildSpecNode`, `setPrimaryKeyPath` and `saveSpec` goes through the same parent check as before. The one thing a script author can notice at creation time is the new refusal for a lookup table node under a non-grouping parent, so the parameter description of that operation should say so.

A test should pin down both gaps. For creation: a lookup table node below a plain attribute throws with the message above, one below a grouping is created with its table name and the three facets, and one at "south" or "/south" behaves as it does today. For saving: a new spec with nodes at least three levels deep has its own id on every node that started at -1, and a node given a different owner beforehand keeps it. A second save under the same name should still reuse the existing id and go through as an update.

@@ -36,6 +36,18 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure " +
     "restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private static Logger logger = Logger.getLogger(ScriptOperationsMutablespec.class.getName());
+
+	// Action codes passed to toDB
+	private static final int ACTION_CREATE = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_UPDATE = 2;
+
+	// Owning spec id of a node that is not tied to a saved spec yet
+	private static final int NO_OWNING_SPEC_ID = -1;
+
+	// Max length given to new nodes, and to the nodes of generated test specs
+	private static final String DEFAULT_MAX_LENGTH = "3000";
+	private static final String TEST_MAX_LENGTH = "100";
 	
 	 /**
      * Create a new (empty) spec
@@ -95,28 +107,13 @@
 		if (!(specObj instanceof IMutableSpec))
 			throw new AustinException("This spec is not editable");
 		IMutableSpec spec = (IMutableSpec) specObj ;
-		int index = 0;
-		if (sPath.lastIndexOf("/") > 0)
-			index = sPath.lastIndexOf("/");
-		// With no slash, or only a leading slash, index stays 0 and the parent path is empty, so
-		// "north/direction/south" gives parent "north/direction" while "south" or "/south" gives
-		// "".
-		String parentPath = sPath.substring(0, index);
-		IMutableNode parentNode = (IMutableNode) spec.getINode(parentPath);
-		// A missing parent is not rejected here; only an existing parent that is not a grouping
-		// node stops the call, so the outcome for a missing parent is up to newNode.
-		if (parentNode != null && !parentNode.isGrouping())
-			throw new AustinException("This parent node at path " + parentPath + " is not of type GROUPING.");
+		checkParentIsGrouping(spec, sPath);
 		IMutableNode node = spec.newNode(sPath);
 		// newNode may return null, in which case no defaults are applied and null is returned to
 		// the script.
 		if (node != null) {
 			node.setNodeType(NodeTypeEnum.ATTRIBUTE_ENUM);
-			// Every new node starts optional and single-valued (max occurrence 1, min occurrence
-			// 0), with a max length of 3000.
-			node.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, "1");
-			node.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, "0");
-			node.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db, "3000");
+			addDefaultFacets(node, DEFAULT_MAX_LENGTH);
 			node.setOrder(nOrder);
 		}
 		return node;
@@ -125,7 +122,8 @@
 	/**
 	 * Create a new mutable lookup table node on the spec
 	 * @param specObj : the spec
-	 * @param sPath : path
+	 * @param sPath : path of the node to create. If its parent already exists, the parent
+	 * must be of type GROUPING, otherwise an AustinException is thrown
 	 * @param lkpTableName : name of the lookup table
 	 * @param nOrder : order
 	 * @return the created mutable node
@@ -134,6 +132,7 @@
 		if (!(specObj instanceof IMutableSpec))
 			throw new AustinException("This spec is not editable");
 		IMutableSpec spec = (IMutableSpec) specObj ;
+		checkParentIsGrouping(spec, sPath);
 		IMutableNode node = spec.newNode(sPath);
 		if (node != null) {
 			node.setNodeType(NodeTypeEnum.ATTRIBUTE_ENUM);
@@ -141,14 +140,41 @@
 			// itself, next to the TYPE facet.
 			node.addToAttributeValues(SchemaFacetEnum.TYPE_ENUM.db, BasicTypeEnum.LOOKUP_TABLE_ENUM.db);
 			node.addToAttributeValues(BasicTypeEnum.LOOKUP_TABLE_ENUM.db,lkpTableName);
-			node.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, "1");
-			node.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, "0");
-			node.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db, "3000");
+			addDefaultFacets(node, DEFAULT_MAX_LENGTH);
 			node.setOrder(nOrder);
 		}
 		return node;
 	}
 	
+	/**
+	 * Refuse a node path whose parent exists but is not a grouping node
+	 * @param spec : the spec in which the node is to be created
+	 * @param sPath : path of the node to create
+	 */
+	private static void checkParentIsGrouping(IMutableSpec spec, String sPath) {
+		// With no slash, or only a leading slash, index is 0 and the parent path is empty, so
+		// "north/direction/south" gives parent "north/direction" while "south" or "/south" gives
+		// "".
+		int index = Math.max(sPath.lastIndexOf("/"), 0);
+		String parentPath = sPath.substring(0, index);
+		IMutableNode parentNode = (IMutableNode) spec.getINode(parentPath);
+		// A missing parent is not rejected here; only an existing parent that is not a grouping
+		// node stops the call, so the outcome for a missing parent is up to newNode.
+		if (parentNode != null && !parentNode.isGrouping())
+			throw new AustinException("This parent node at path " + parentPath + " is not of type GROUPING.");
+	}
+
+	/**
+	 * Make a new node optional and single-valued (max occurrence 1, min occurrence 0)
+	 * @param node : the new node
+	 * @param sMaxLength : max length of its values
+	 */
+	private static void addDefaultFacets(IMutableNode node, String sMaxLength) {
+		node.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, "1");
+		node.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, "0");
+		node.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db, sMaxLength);
+	}
+
 	/**
 	 * Build a new Spec with generated test attributes and save it
 	 * @param sSpecName : name of the spec
@@ -180,9 +206,7 @@
 			String sNodeName = "attr_" + i;
 			IMutableNode node = spec.newNode(sNodeName);
 			node.setNodeType(NodeTypeEnum.ATTRIBUTE_ENUM);
-			node.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, "1");
-			node.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, "0");
-			node.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db, "100");
+			addDefaultFacets(node, TEST_MAX_LENGTH);
 
 
 			// Types cycle by index: 0 is a string, multiples of 5 are dates, other multiples of 3
@@ -201,12 +225,7 @@
 			node.setOrder(i + 1);
 		}
 
-		// Action 2 updates the spec reusing the earlier id, and 0 creates it; the same codes are
-		// used in saveSpec.
-		if (null != oldSpec)
-			spec.toDB(2);
-		else
-			spec.toDB(0);
+		storeSpec(spec, oldSpec);
 
 		// The saved spec is read back by name so the caller gets the stored version; the later
 		// getNodes call loads its nodes eagerly.
@@ -295,39 +314,59 @@
 			throw new AustinException("This spec is not editable");
 		IMutableSpec spec = (IMutableSpec) specObj ;
 		
-		int action = 2;
-		boolean mutable = true;
-		IMutableSpec old_spec;
-		// If no spec with this name exists for the company, it is created (action 0); otherwise it
-		// takes over the existing id and is updated (action 2).
-		if (null == (old_spec = ctx.getCatalogMgr().getMutableSpecByName(spec.getName(), ctx.getCompanyId())))
-			action = 0;
-		else
-			spec.setId(old_spec.getId());
-		spec.toDB(action);
-
-		// After a create, direct children of the root still marked with owning spec id -1 are
-		// given the new spec id; deeper descendants are not visited here.
-		if (action == 0) {
-			// Child nodes of the root whose owning spec id is -1 get the id of the saved spec
-			ArrayList nodes = ((IMutableNode)spec.getRootNode()).getChildrenList();
-			if (nodes != null) {
-				int csize = nodes.size();
-				for (int i = 0; i < csize; i++) {
-					MutableNode child = (MutableNode)nodes.get(i);
-					if (child != null && child.getOwningSpecId() == -1)
-						child.setOwningSpecId(spec.getId());
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Action 1 is the delete code passed to toDB.
+		IMutableSpec oldSpec = ctx.getCatalogMgr().getMutableSpecByName(spec.getName(), ctx.getCompanyId());
+		storeSpec(spec, oldSpec);
+
+		// The id of a new spec is only known after the create, so its nodes are tied to it here.
+		if (oldSpec == null)
+			assignOwningSpec((IMutableNode)spec.getRootNode(), spec);
+		return null;
+	}
+
+	/**
+	 * Write a spec to Database: create it if there is no earlier spec, otherwise take over
+	 * the id of the earlier spec and update it
+	 * @param spec : the spec to write
+	 * @param oldSpec : the stored spec with the same name, or null
+	 */
+	private static void storeSpec(IMutableSpec spec, IMutableSpec oldSpec) {
+		if (oldSpec == null) {
+			spec.toDB(ACTION_CREATE);
+		}
+		else {
+			spec.setId(oldSpec.getId());
+			spec.toDB(ACTION_UPDATE);
+		}
+	}
+
+	/**
+	 * Give the id of a saved spec to all nodes below a node that have no owning spec yet
+	 * @param parent : the node whose descendants are visited
+	 * @param spec : the saved spec
+	 */
+	private static void assignOwningSpec(IMutableNode parent, IMutableSpec spec) {
+		ArrayList nodes = parent.getChildrenList();
+		if (nodes == null)
+			return;
+		int csize = nodes.size();
+		for (int i = 0; i < csize; i++) {
+			MutableNode child = (MutableNode)nodes.get(i);
+			if (child == null)
+				continue;
+			if (child.getOwningSpecId() == NO_OWNING_SPEC_ID)
+				child.setOwningSpecId(spec.getId());
+			// An owned child can still have descendants without an owner
+			assignOwningSpec((IMutableNode)child, spec);
+		}
+	}
+
+	/**
+	 * Delete a spec from Database
+	 * @param hmContext
+	 * @param spec : the spec to delete
 	 */
 	public static Object deleteSpec(HashMap hmContext, IMutableSpec spec){
-		spec.toDB(1);
+		spec.toDB(ACTION_DELETE);
 		return null;
 	}
 
